A fragment accepts any widget as a child without looking at how fragments are nested. If a fragment is added to itself, or to one of its own sub-fragments, the next show/hide pass or save loops until the stack overflows. A fragment can also be attached under two different parents. The same row added twice is rendered twice, and a null child only fails later, during rendering. Building a fragment should catch these cases at once: fragments must form a proper tree, and a repeated child must appear only once.

Today `add` appends any widget to `children` with no check at all. Everything else in the class walks that list recursively. `showHide` calls `showHide` on every child that is a `FragmentComponent`. The private `emptyFields(boolean)` does the same to pass the hidden state down. `render` puts every child into `parts` and writes them one after another. All three assume the children form a tree that ends somewhere, and nothing in the class makes sure it does.

The worst case is a cycle. If `A.add(A)` is called, `children` of A holds A. `showHide` on A sets A's hidden state, then calls `showHide` on A again, and this never stops until a `StackOverflowError`. The same thing happens one level further out with `A.add(B)` followed by `B.add(A)`. In that case `showHide` on A goes to B, back to A, and so on. `emptyFields` loops the same way on save, and rendering probably loops too, because writing a child fragment most likely renders it. The fault only shows at run time, far from the line that built the bad tree. A wrong form definition should instead be refused where the tree is built.

A weaker but real problem is a fragment attached to two parents. Its fields would be emptied from both branches, and it would be rendered twice with the same `id` attribute. The `FragmentDependency` index keys fragments by id, so it can only point at one of them. A plain widget added twice to the same fragment is also written twice into the fieldset. A null child goes into `parts` unnoticed, and `render`'s anonymous writer then calls `write` on it and fails with a `NullPointerException`.

I could detect a cycle by searching the incoming fragment's subtree for `this`, recursing through its children. But a parent reference answers both open questions at once: whether the new child is an ancestor, and whether it already belongs elsewhere. With a `parent` field set by `add`, the cycle check walks up from `this` to the root and compares each fragment with the newcomer by identity. That costs time in proportion to the depth, not the size of the subtree. The same field also tells me directly that a fragment is already nested somewhere else. The field is not final, because it is set after construction. The class is serializable, and a back reference is fine for Java serialization, which handles object graphs with cycles.

The rules I settle on are these. A null child is refused with an `IllegalArgumentException` that names the fragment id. A child that is already a direct child of this fragment is ignored, so the first call wins and the output shows it once. A fragment child is refused if `this` is that fragment or lies anywhere inside it. It is also refused if its `parent` is already set. Otherwise its `parent` becomes `this` and it is appended as before.

For the duplicate check I compare by identity in a small private helper rather than calling `children.contains`. `Widget`'s `equals` is probably not overridden, but I do not want the result to depend on that. Two distinct rows that happen to compare equal must both stay.

For ignoring a repeat versus throwing: adding the same row twice is a harmless mistake, and ignoring it changes nothing a caller relies on except that the duplicate output disappears. Cycles and double parents are structural errors that cannot be made meaningful, so those fail loudly. The ordering inside `add` matters in one case. Re-adding a fragment that is already a direct child hits the duplicate check first and returns quietly. It does not then fail the "already nested" test because its `parent` is `this`.

Two worked examples show the effect. Today, with `new FragmentComponent("f1", "Main", null, false)` and then `f1.add(f1)`, the call succeeds. The next `showHide` recurses until the stack overflows. With the new rules, the same `add` throws an `IllegalArgumentException` whose message is "Fragment f1 can not be nested in itself or in its own sub-fragment f1". The second example is `f1.add(f2)` followed by `f2.add(f1)`. Today both calls succeed and the overflow comes later. Now the second call walks up from f2, finds that f2's parent is f1, and throws "Fragment f1 can not be nested in itself or in its own sub-fragment f2". Adding the same row widget twice to f1 leaves `children` with one entry instead of two, so the fieldset contains it once.

Callers are not disturbed. The sub-form controller builds each sub-fragment freshly from an XML element and adds rows and sub-fragments to it, so a correct definition never reaches the new errors. `showHide`, `emptyFieldsRecursively`, `render`, `getId`, `getLabel`, `isEmptyFields` and `addField` keep their signatures and behaviour. `addField` stays as it is, because a repeated field is only set to null twice and already does no harm. The class comment gains a sentence stating the tree rule, and `add` gets a comment describing what it accepts and refuses. This matters because the exception is unchecked and callers should know it can come.

Tests should cover the following. A fragment added to itself throws. A fragment added under its own descendant throws, two and three levels deep. A fragment already under one parent throws when added to another. Re-adding the same fragment to the same parent neither throws nor duplicates it. A widget added twice renders once. A null child throws with the fragment id in the message. A normal tree of three levels still shows, hides and empties its fields as before, including the case where a hidden outer fragment empties the fields of a visible inner one.

@@ -19,6 +19,7 @@
 /**
  * A fragment of a form: a labelled group of inputs (and fragments) shown only while its formula is
  * true. A fragment flagged emptyFields has the fields of its inputs emptied on save while hidden.
+ * Fragments nest as a tree: a fragment sits in at most one parent fragment and never inside itself.
  */
 public class FragmentComponent extends Widget {
 
@@ -30,6 +31,8 @@
     private final boolean emptyFields;
     private final List<Widget> children = new ArrayList<Widget>();
     private final List<AbstractField> fields = new ArrayList<AbstractField>();
+    /** The fragment this one is nested in, null for a top-level fragment. */
+    private FragmentComponent parent;
 
     public FragmentComponent(String id, String label, String formula, boolean emptyFields) {
         this.id = id;
@@ -50,7 +53,32 @@
         return emptyFields;
     }
 
+    /**
+     * Adds an input row or a sub-fragment. A child already in this fragment is not added twice, so it is
+     * rendered once. A sub-fragment must not be this fragment or one of the fragments around it, which would
+     * make showing, emptying and rendering recurse without end, and must not already sit in another fragment.
+     *
+     * @throws IllegalArgumentException when the child is null or the fragment can not be nested here
+     */
     public void add(Widget child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Fragment " + id + " can not contain a null child");
+        }
+        if (hasChild(child)) {
+            return;
+        }
+        if (child instanceof FragmentComponent) {
+            FragmentComponent fragment = (FragmentComponent) child;
+            if (isNestedIn(fragment)) {
+                throw new IllegalArgumentException("Fragment " + fragment.getId()
+                        + " can not be nested in itself or in its own sub-fragment " + id);
+            }
+            if (fragment.parent != null) {
+                throw new IllegalArgumentException("Fragment " + fragment.getId()
+                        + " is already nested in fragment " + fragment.parent.getId());
+            }
+            fragment.parent = this;
+        }
         children.add(child);
     }
 
@@ -88,6 +116,26 @@
         }
     }
 
+    /** Whether this fragment is the given one or lies somewhere inside it. */
+    private boolean isNestedIn(FragmentComponent fragment) {
+        for (FragmentComponent current = this; current != null; current = current.parent) {
+            if (current == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the widget is already a direct child of this fragment, compared by identity. */
+    private boolean hasChild(Widget widget) {
+        for (Widget child : children) {
+            if (child == widget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IWritable render() throws RenderException {
         if (isHidden()) {
             return null;
